Extra query-string parameters on a request URL have to be glued onto the URL string by hand today, picking `?` or `&` and escaping values yourself. Request building should accept named query parameters the same chained way it accepts body fields. They should be escaped, joined correctly to whatever the URL already holds, and placed before the signature parameter.

Body fields go into the `params` JSONObject through chained calls. `post` then serializes that body and builds the final address in one expression. It appends `?` or `&` depending on whether `url` already contains `?`, followed by `sign=` and the signature of the body. The URL itself is taken as an opaque string. The only way to carry something in the query string is to bake it into `url` before calling `url(...)`. The main screen does exactly that with `MiUri.URI_QRY_EXEC + "?_c=opreation_log"`. That works only because the value needs no escaping and the caller knows no `?` is already present. A value with a space, `&` or `=` would break the query silently.

I want a chained `query(key, value)` that matches `params(key, value)` in shape. It encodes the key and value with `URLEncoder` in UTF-8 and collects the pairs in a `StringBuilder`, joined by `&`. In `doThread` the collected query is attached to `url` before the sign parameter, with the same `contains("?")` rule the sign already uses. So `sign=` stays last. I keep the encoding inside `query` rather than in `doThread` because that mirrors how `params` handles a bad value: the failure is caught at the call, a trace is printed, and the chain goes on. An `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. I use the same catch-and-print style as `params`. The alternative, a `url(String, Map)` overload, would split URL handling across two entry points and fit the chained builder worse.

Edge cases matter here. A null value is encoded as an empty string rather than passing null into `URLEncoder.encode`, which would throw. The pair is kept as `key=`. When no `query` call is made, the builder stays empty, the `if` is skipped, and the address is built exactly as today. Every existing caller therefore sends the same URL and the same signed body. The signature still covers only the serialized body, as before. Query parameters do not change what `HttpSign.sign` receives. The comment with the example addresses has to describe the new ordering, so I rewrite it.

Take `url("…/qry").query("_c", "opreation_log")`. Today this is not possible, so a caller writes `"…/qry?_c=opreation_log"` and gets `"…/qry?_c=opreation_log&sign=…"`. With the new lines the builder form produces the same `"…/qry?_c=opreation_log&sign=…"`. With `url("…/qry?a=1").query("name", "x y&z")`, the result becomes `"…/qry?a=1&name=x+y%26z&sign=…"`. Pasting the raw value in by hand would have produced a stray `z` parameter. Two calls to `query` yield `k1=v1&k2=v2` in call order.

A test should pin down several cases. No `query` call leaves the address unchanged. A URL without `?` gets `?` before the first pair and `&` between pairs. A URL that already has `?` gets `&`. Reserved characters are escaped. A null value produces `key=`. The `sign=` parameter always comes last.

@@ -14,6 +14,8 @@
 import com.valnolin.mela.work.data.listener.IRequestDataCallback;
 import com.valnolin.mela.work.data.model.Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import okhttp3.MediaType;
@@ -29,9 +31,29 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private String url = "";
     private final JSONObject params = new JSONObject();
+    private final StringBuilder query = new StringBuilder();
 
     public DataRequest url(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds one URL-encoded pair to the query string, which post places before the sign parameter.
+     * A null value is sent as an empty one.
+     */
+    public DataRequest query(String key, String value) {
+        try {
+            // An encoding failure drops the pair with a printed trace, and the chain continues.
+            String pair = URLEncoder.encode(key, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
@@ -71,9 +93,14 @@
                     // The token is written into params before serializing, so it is part of the
                     // signed body and replaces any token a caller set.
                     String body = params.put("token", AppInfo.get().Token()).toString();
-                    // Example: "…app/info" becomes "…app/info?sign=…", while a url already holding
-                    // "?a=1" becomes "…?a=1&sign=…".
-                    String signed = url + (url.contains("?") ? "&" : "?") + "sign=" + HttpSign.sign(body);
+                    // Query pairs come first and sign last. Example: "…app/info" becomes
+                    // "…app/info?sign=…", a url already holding "?a=1" becomes "…?a=1&sign=…", and
+                    // with query("b", "2") the latter becomes "…?a=1&b=2&sign=…".
+                    String target = url;
+                    if (query.length() > 0) {
+                        target = target + (target.contains("?") ? "&" : "?") + query;
+                    }
+                    String signed = target + (target.contains("?") ? "&" : "?") + "sign=" + HttpSign.sign(body);
                     answer = HttpRequest.postJSON(signed, RequestBody.create(JSON, body));
                 } catch (Exception e) {
                     error = e;
